The drawer's new-category action declares a categoryId argument and always writes it into the navigation bundle, but nothing lets a caller supply a value. The new-category screen therefore always receives null and can never be opened for a specific category. Callers need a way to set the id on the action while existing calls keep working unchanged. Two actions that produce the same bundle should also compare equal. Today an action whose id was explicitly set to null would differ from one that was never given an id, even though the destination cannot tell them apart.

NewCategoryAction is the NavDirections object the drawer hands to the nav controller to open the new-category destination. The drawer fragment calls DrawerNavDirections.newCategoryAction() with no arguments and passes the result to navigateSafely. The action holds its arguments in a private HashMap that the private constructor creates empty. getCategoryId reads "categoryId" out of that map, and getArguments copies it into a Bundle.

The problem is that nothing ever writes to that map. The field is private and final, the constructor is private, and the class has no mutator. getCategoryId therefore always returns null. In getArguments, the containsKey branch can never be taken, so every bundle goes out with categoryId mapped to null. The destination is written to accept a category id, but the one object meant to deliver it has no input for it. That is a real gap in what this class exists to do, not a cosmetic one.

The fix that fits the class's existing shape is a fluent setter, setCategoryId(String), that puts the value into the map and returns the action. Callers can then write newCategoryAction().setCategoryId(id). The no-argument factory stays exactly as it is, so the drawer's current call compiles and still navigates with a null id. I prefer a setter to a second factory taking the id. The map-backed design already anticipates optional arguments being filled in after construction, and a setter keeps one entry point instead of two that must stay in step.

Once a caller can store a value, the equality rule becomes a live bug. equals first returns false whenever exactly one of the two maps contains the key. Only after that does it compare getCategoryId values. So an action after setCategoryId(null) holds the key with a null value, while a fresh action holds no key, and the two would compare unequal. Yet both produce the same bundle: getArguments writes categoryId = null either way. The existing comment even admits that getCategoryId gives null in both cases. hashCode already ignores the distinction, so both objects hash to the same value while equals says they differ. That does not break the hash contract, but it does mean deduplication or comparison of pending directions treats two identical navigations as different.

I could avoid the question by having the setter remove the key when given null, which would make containsKey and "value is non-null" mean the same thing. That splits the rule across two methods, though, and leaves equals checking something the destination never observes. It is simpler to make equals compare what the destination actually receives: drop the containsKey check and compare only the getCategoryId values, then the action ids. The null-safe value comparison that already sits in the else branch is exactly right and just moves up a level.

For the same reason, getArguments can stop branching on containsKey. Both branches end in putString("categoryId", value), where the value is whatever getCategoryId returns, or null when absent, and get on a missing key already yields null. Writing result.putString("categoryId", this.getCategoryId()) gives byte-for-byte the same bundle in every case. I keep the comment that explains why the key is always present, because a receiver may rely on finding it. That way getArguments, equals and hashCode all read the argument the same way.

Comments have to follow. The field comment says the map is never added to and that getCategoryId reads null, which stops being true, so it should say that only setCategoryId fills it. The hashCode comment about the no-id value, 31 * 31 + getActionId(), now also covers an explicitly stored null, and I say so. toString already prints getCategoryId and needs nothing. The file header's description of equals, hashCode and toString as working from categoryId and the action id becomes more accurate, not less.

Two examples. Take newCategoryAction() compared with newCategoryAction().setCategoryId(null). Today the second form cannot even be written. With only the setter and the old equals, containsKey would be false against true, and equals would return false while both hashCodes are 961 + getActionId(). With the new equals, both ids are null and the action ids match, so it returns true, and both bundles hold categoryId = null. Take instead newCategoryAction().setCategoryId("abc"). Its bundle carries "abc", getCategoryId returns "abc", and the hash is 31 * (31 + 96354) + getActionId(), since "abc".hashCode() is 96354. Another action with "abc" equals it, and one with "abd" does not.

Edge cases are few. An empty string is a real value and compares as such; only null collapses with absence. Calling the setter twice keeps the last value, because the map just overwrites it. Returning this keeps chaining possible, and the return type is NewCategoryAction, so nothing is lost to callers that hold the concrete type, which newCategoryAction() already returns.

A test should pin down four things. A fresh action's bundle contains categoryId mapped to null. setCategoryId("abc") makes both the bundle and getCategoryId yield "abc". A fresh action equals one with an explicitly null id and shares its hashCode. Actions with different ids are unequal. A check that getActionId still returns R.id.newCategory, and that the no-argument factory still works for the existing drawer call, rounds it out.

@@ -32,8 +32,8 @@
 
     public static class NewCategoryAction implements NavDirections {
         /**
-         * Private and created empty in the constructor; the shown code never adds to it, so
-         * getCategoryId reads null here.
+         * Private and created empty in the constructor; only setCategoryId adds to it, so
+         * getCategoryId reads null until a caller supplies an id.
          */
         private final HashMap arguments;
 
@@ -45,6 +45,15 @@
             return (String) this.arguments.get("categoryId");
         }
 
+        /**
+         * Sets the id of the category the destination should open with. Passing null is the
+         * same as never calling this: the bundle then carries categoryId with a null value.
+         */
+        public NewCategoryAction setCategoryId(String categoryId) {
+            this.arguments.put("categoryId", categoryId);
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.newCategory;
@@ -53,13 +62,9 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("categoryId")) {
-                result.putString("categoryId", (String) this.arguments.get("categoryId"));
-            } else {
-                // The key is written even when absent, so a receiver always finds categoryId in
-                // the bundle, here with a null value.
-                result.putString("categoryId", null);
-            }
+            // The key is written even when no id was set, so a receiver always finds categoryId in
+            // the bundle, with a null value in that case.
+            result.putString("categoryId", this.getCategoryId());
 
             return result;
         }
@@ -69,22 +74,18 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 DrawerNavDirections.NewCategoryAction that = (DrawerNavDirections.NewCategoryAction) object;
-                // Two actions differ when only one holds the key, even though getCategoryId gives
-                // null both for an absent key and for a stored null.
-                if (this.arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
-                    return false;
-                } else {
-                    if (this.getCategoryId() != null) {
-                        if (!this.getCategoryId().equals(that.getCategoryId())) {
-                            return false;
-                        }
-                    } else if (that.getCategoryId() != null) {
+                // An absent key and a stored null both reach the destination as a null categoryId,
+                // so only the values are compared.
+                if (this.getCategoryId() != null) {
+                    if (!this.getCategoryId().equals(that.getCategoryId())) {
                         return false;
                     }
+                } else if (that.getCategoryId() != null) {
+                    return false;
+                }
 
-                    // Reached only when both ids are null or both are equal strings.
-                    return this.getActionId() == that.getActionId();
-                }
+                // Reached only when both ids are null or both are equal strings.
+                return this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -92,8 +93,8 @@
 
         public int hashCode() {
             int result = 1;
-            // With no categoryId the hash is 31 * 31 + getActionId() = 961 + 2131296659 = 2131297620, which
-            // stays below the int limit.
+            // With no categoryId, or a null one, the hash is 31 * 31 + getActionId() = 961 + 2131296659
+            // = 2131297620, which stays below the int limit.
             result = 31 * result + (this.getCategoryId() != null ? this.getCategoryId().hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
